The shared journey helper in the followed-flight tests assumes the cancelled flight is the first row of my followed flights. That holds only because it is the only flight followed. As soon as a test follows other flights too, the helper taps whatever row sorts first and quietly opens the wrong journey. The helper should be able to follow extra flights and still open the cancelled flight's journey, wherever its row lands. A case should show that this works with several followed flights. If the row is missing, the test should fail with a clear message.

Today journey() logs in and follows only schedule CANCELLED on the server. It launches FlightMyFocusActivity and calls FltDriver.tapRow on row 0. The comment says so plainly: row 0 is taken to be the cancelled flight that was just followed. That is only safe while the followed list holds exactly one entry. journeyStepActions and suggestedFlights both go through this helper, so neither can run with a fuller list. A test that wanted to check the journey among other followed flights has no way to say which row it means.

What I want is for the helper to accept extra schedules to follow and still open the cancelled flight's journey, choosing the row by what it shows rather than by where it is. The two existing tests call journey() with no arguments. A varargs parameter keeps those calls compiling and behaving as they do now: with no extra schedules the list still holds only CANCELLED, and the lookup lands on position 0.

The list row may not read exactly like the journey header "四川航空3U8966"; it probably carries the airline and number in some layout of its own. So I don't reuse find, which matches whole texts exactly. I add a small recursive search that accepts any TextView whose text contains a given part, and I look for the flight number "3U8966". Other followed flights in the stand-in data have different numbers, so the match is unambiguous. Tomorrow's 3U8968 from the suggestions would not match either.

To find the row I walk the adapter rather than the ListView's children. The children are only the rows that have been laid out and are on screen. Building each row with list.getAdapter().getView(i, null, list) searches every position up to list.getCount(), whatever the screen size. That position is the same index the list itself uses, header or footer included. It is therefore the right value to hand to FltDriver.tapRow, which already takes a list position. If no row holds the number, the helper calls fail with a message naming the text. Otherwise it would return a bogus index and the test would fail later with a puzzling error. That needs a static import of Assert.fail next to the other assertions. The trailing return -1 only satisfies the compiler.

An edge case is the page size. The existing myFollowedFlights test shows that a first page holds ten flights, with the rest coming only on load more. The extra schedules in the new case must keep the total within ten, or the cancelled flight could sit on a page that has not loaded. I follow schedules 0 to 4 and then CANCELLED, six in all, and none of them is 8, so nothing is followed twice. The order of following is deliberate: CANCELLED comes last. Under the present helper that would probably put it somewhere other than row 0, and the tap would open another flight's journey.

For example, with journey(0, 1, 2, 3, 4) the present code would tap position 0. If the list sorts by schedule time, that is probably schedule 0, whose journey lacks "四川航空3U8966" and the cancelled guide step. With the new lookup, the helper scans positions 0 through 5 and stops at the one whose row contains "3U8966". It taps that position, and the journey shows the cancelled flight. With journey() and no extras, both versions tap position 0, so the existing tests are unchanged.

The new case, journeyOfChosenFlight, pins down exactly this. The journey opened among six followed flights shows "四川航空3U8966" and the check-in text "值机柜台：C09-C12\n开始办理：11:40". Its guide step "指南：查看备选航班" opens FlightSuggestActivity. These are the same facts the other two tests rely on, so a wrong row would break at least one of them.

The comment in journey() that claims row 0 is the cancelled flight becomes false, so I replace it with one saying the row is found by its flight number. I also reword the helper's Javadoc to mention the extra flights. Nothing else in the file depends on the row position.

@@ -12,6 +12,7 @@
 import static com.talrobex.aps.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,13 +54,19 @@
 		AppDriver.startServer();
 	}
 
-	/** Logs in, follows the cancelled flight and opens its journey from my followed flights. */
-	private static Activity journey() throws Exception {
+	/**
+	 * Logs in, follows the other schedules and then the cancelled flight, and opens the cancelled
+	 * flight's journey from my followed flights.
+	 */
+	private static Activity journey(int... others) throws Exception {
 		FltDriver.login();
+		for (int schedule : others)
+			FltDriver.followOnServer(schedule);
 		FltDriver.followOnServer(CANCELLED);
 		Activity focus = AppDriver.launch(FlightMyFocusActivity.class, null);
-		// Row 0 is taken to be the cancelled flight that was just followed.
-		FltDriver.tapRow((ListView) focus.findViewById(R.id.list), 0);
+		ListView list = (ListView) focus.findViewById(R.id.list);
+		// The cancelled flight's row is found by its flight number, wherever the list puts it.
+		FltDriver.tapRow(list, rowOf(list, "3U8966"));
 		return follow(focus);
 	}
 
@@ -87,6 +94,26 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** The position of the first row of list with a TextView whose text contains part. */
+	private static int rowOf(ListView list, String part) {
+		// Each row is built from the adapter, so rows not laid out on screen are searched too.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (holds(list.getAdapter().getView(i, null, list), part))
+				return i;
+		}
+		fail("no followed flight row shows " + part);
+		return -1;
+	}
+
+	private static boolean holds(View v, String part) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(part))
+			return true;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			if (holds(((ViewGroup) v).getChildAt(i), part))
+				return true;
+		return false;
 	}
 
 	/** From Home's tile; a login first; page 1 cached, load more (a failed one asks again), pull to refresh. */
@@ -152,6 +179,17 @@
 		assertTrue(traffic instanceof WebViewActivity);
 		// The web screen's title comes from the same string resource as Home's traffic menu entry.
 		assertTrue(texts(traffic).contains(journey.getString(R.string.main_home_menu_item_traffic)));
+	}
+
+	/** Among several followed flights, the cancelled one's row opens its own journey. */
+	@Test
+	public void journeyOfChosenFlight() throws Exception {
+		// Six followed flights in all stay within the first page of ten.
+		Activity journey = journey(0, 1, 2, 3, 4);
+		List<String> texts = texts(journey);
+		assertTrue(texts.contains("四川航空3U8966"));
+		assertTrue(texts.contains("值机柜台：C09-C12\n开始办理：11:40"));
+		assertTrue(tapStep(journey, "指南：查看备选航班") instanceof FlightSuggestActivity);
 	}
 
 	/** A cancelled flight's guide step lists the suggested flights of its route. */
